When sending a chat message fails, the page container ignores the failure callback, so no page or activity code learns of it from there. Broadcast it as chat_message_send_error to the page and chat_activity_message_send_error to the activity, with the message text and error details, so the UI can react.

onMessageSendErrorCallBack has an empty body today. If the load manager hands it {"code":500} after the child has sent "hi", nothing happens: the error object is dropped at the very point where the container could pass it on. The class comment says that load-state changes go out on the page and activity event buses, but a failed send has no such route, so a screen that wants to offer a retry has nothing to listen for here.

I follow the broadcast pattern the class comment already describes, with one event for the page and one for the activity, both carrying the same payload. I could reuse the load-state event instead, but its listeners presumably switch on a state number, and making one up for a send failure could confuse them. Separate names, chat_message_send_error and chat_activity_message_send_error, leave existing subscribers alone. The class comment has to mention send failures too, otherwise it describes only half of what is broadcast.

With the new body, the same {"code":500} after "hi" gives both buses a payload with "message" set to "hi" and "data" set to the error object. If the callback arrives with null, the events still go out with "data" null, because the failure matters even without details. When the page context or its bus is gone, the method returns quietly; when only the base context is missing, the page event is still posted. The text comes from pageInfo.getCurrentSendMessage(), which the home fragment already reads to send a message again. It is the latest message, so if a second one goes out before the first one's failure arrives, the payload carries the second text.

I leave polling and session state untouched here, since whether a failed send should end them is a separate decision. A test should pin down both event names, the two payload keys, the null-error case and the missing base context.

@@ -4,8 +4,8 @@
  * here. One ChatPageInfoValue holds the conversation state. It is filled by the init reply and
  * updated for each sent message and session reply, and it is shared with the load manager and,
  * through the context's concurrent map, with other page code. A HeartbeatScheduler runs heartbeats
- * after init and polling after each accepted message. Load-state changes are rebroadcast as events
- * on the page and activity event buses.
+ * after init and polling after each accepted message. Load-state changes and message send failures
+ * are rebroadcast as events on the page and activity event buses.
  */
 package com.youku.aipartner.chat;
 
@@ -272,6 +272,21 @@
 
     @Override
     public void onMessageSendErrorCallBack(JSONObject errorJSOn) {
+        if (getPageContext()==null || getPageContext().getEventBus()==null){
+            return;
+        }
+        Event msgEvent = new Event("chat_message_send_error");
+        // "message" is the latest message sent; "data" is null when the failure has no details.
+        JSONObject eventData = new JSONObject();
+        eventData.put("message",pageInfo.getCurrentSendMessage());
+        eventData.put("data",errorJSOn);
+        msgEvent.data = eventData;
+        getPageContext().getEventBus().post(msgEvent);
+        if (getPageContext().getBaseContext()!=null){
+            Event activityEvent = new Event("chat_activity_message_send_error");
+            activityEvent.data = eventData;
+            getPageContext().getBaseContext().getEventBus().post(activityEvent);
+        }
     }
 
     @Override
